The dialer exposes a loading state, but nothing ever feeds it: while the burner is being fetched, or a call is being placed, a screen that observes it hears nothing. Tapping the call button again before the first request has finished also starts a second request alongside it. The loading state should be true while the burner is first loading or a call is being placed, and false otherwise, including after a failure. Repeating a call action while that same action is still running should do nothing. Confirming a first call must keep working even if the original call request is unfinished.

The view model declares isLoading as a bare MutableLiveData<Boolean> with no initial value, and none of the places that know about slow work write to it. The data model flow records progress only in the injected state, init forwards just the interactor's errors and placed calls, and the two handlers that place calls launch a coroutine and forget about it. An observer of isLoading is therefore never called, so a progress indicator bound to it can neither appear nor be told to go away.

The second problem sits in the same handlers. onCallWithGrantedPermissionsClicked launches interactor.onPlaceCallClicked() on every tap, with no memory of an earlier launch. If that call suspends, two quick taps give two coroutines running side by side. Whether the interactor protects itself against that is something I still have to check, but the screen's own model is a sensible place to stop an accidental repeat, and it needs the same knowledge that isLoading needs: what is in flight right now.

So I want one record of pending work that serves both purposes. A set held in a MutableStateFlow fits. Its entries are the burner request, the ordinary call request and the first-call request. Loading is simply that the set is not empty, and a repeat is simply that the entry is already there. Adding a member twice or removing one that is absent does nothing harmful, which matters because the burner flow can finish its entry more than once.

A single boolean would be smaller but wrong when work overlaps. Suppose the burner is still loading and a call request starts and ends meanwhile: the end of the call would set the flag to false although the burner has not arrived. A counter handles overlap, but it cannot tell which action is running, and it would go negative when the data flow emits several times and each emission reports that loading is done. The set avoids both without extra bookkeeping.

I also considered deriving the burner part from the injected state flow, since it already receives Loading and Loaded. That flow belongs to whoever supplied it, though, and its starting value is their choice, so reading it back would tie isLoading to something outside this class. Its two writes stay exactly as they are, and the pending entry is updated right after each of them. Anyone who watches that flow gets the same Loading and Loaded values in the same order.

The burner entry begins in onStart and ends at the first value. Later values from the same request finish an entry that is already gone, so they leave isLoading alone. A request that fails or completes without delivering a burner never reaches onEach, which is why onCompletion has to finish the entry as well. It does not swallow the failure; the exception still travels on as it does today, and only the loading mark is cleaned up.

Initialisation order needs care. Properties are set up from top to bottom, and the LiveData fields derived from dataModel take viewModelScope, so depending on how that conversion works they may start collecting while the object is still being built. The pending set therefore has to be declared ahead of dataModel. For the same reason the flow's hooks must not write isLoading directly, because that field is initialised further down. Besides the injected state, they touch only the set, and init connects the set to isLoading once every property exists.

In init the set is mapped to a boolean, passed through distinctUntilChanged and written to isLoading in viewModelScope, in the same manner as the existing onCallPlaced forwarding. Without the distinct step, a call request starting while the burner loads would push a second true to the view. One visible consequence is that isLoading now carries false when idle, where it used to hold nothing. An observer that hides a spinner on false handles that naturally, and this is what the declared type suggests it should do anyway.

For the handlers I want one small helper that takes the entry and a suspending request. It returns early when the entry is present; otherwise it marks the entry, launches in viewModelScope and clears the entry in a finally block. Marking happens before the launch, so a second tap is refused even if the coroutine has not begun to run. The finally block covers normal return, an exception and cancellation alike. An exception from the interactor still propagates out of the coroutine, as it does under the present launch.

The first-call action gets an entry of its own. It would be tempting to treat all call placement as one thing, but onPlaceFirstCall is probably a confirmation that follows the ordinary call request. If the interactor happened to keep that first request suspended while the question is on screen, a shared entry would reject the confirmation and the user would be stuck. With separate entries, each action refuses only its own repeat, and the two can still overlap as they can now.

Take two taps on the call button with the burner already loaded and the interactor suspending in the first request. At present interactor.onPlaceCallClicked() is invoked twice and isLoading stays null throughout. With the new behaviour the first tap makes the set contain PLACE_CALL and isLoading becomes true, while the second tap finds the entry and returns, so the interactor is invoked once. When the request returns the set is empty, isLoading is false, and a third tap is accepted normally.

Now take a call started during the burner request. The set goes from DATA_MODEL alone to DATA_MODEL with PLACE_CALL, then back to DATA_MODEL when the call request ends, and finally to empty when the burner arrives. The view sees true once and false once. Under the present code it sees nothing at all. If the burner request instead completes without a value, onCompletion empties the set and the view still ends on false rather than spinning forever.

There are limits. A request that returns without suspending may begin and end so quickly that the view never sees true, which is fine, since there was nothing to wait for. If the interactor only kicks off the call and returns before it connects, loading covers just that first part; I still need to check how long onPlaceCallClicked really runs. A tap made after changing the number mid-request is also refused, which I accept, because the earlier call is still being placed. The set relies on its writes happening on the main thread, where viewModelScope runs.

Callers need no change: the fragment reaches this class through DialerContract.ViewModel, and isLoading keeps its name and type. Tests should use an interactor whose requests can be held open. They should pin down that isLoading is true until the first burner value and false after an empty completion, that two taps reach the interactor once, that a tap after a finished or failed request reaches it again, and that onPlaceFirstCall gets through while onPlaceCallClicked is still suspended. One more case should overlap a call with the burner request and expect a single true followed by a single false.

@@ -2,8 +2,10 @@
  * Connects the dialer screen to a DialerContract.Interactor. The burner's data model is requested
  * once, shared, and mirrored into an injected ContentState flow, while derived LiveData exposes
  * its color, name and nationally formatted number. In init, the interactor's error and call-placed
- * streams are forwarded into LiveData fields. Click and keypad handlers hand off directly to the
- * interactor, some inside viewModelScope coroutines. The navigation flows are empty here;
+ * streams are forwarded into LiveData fields, and isLoading starts to follow the set of pending
+ * work: the data model request and the requests that place a call. Click and keypad handlers hand
+ * off to the interactor, some inside viewModelScope coroutines; a handler that places a call
+ * ignores repeats while its own request is still running. The navigation flows are empty here;
  * setUseComposeNavigation only sets a flag on the navigation interceptor.
  */
 package com.elteren.burner.features.call.dialer.presentation.imperative.viewmodel
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -65,11 +68,26 @@
      */
     private val state = initialState
 
+    /**
+     * The work that keeps isLoading true. Declared ahead of dataModel because that flow writes here
+     * once it is collected, which the LiveData fields below may cause while this class is still
+     * being constructed.
+     */
+    private val pendingWork = MutableStateFlow<Set<PendingWork>>(emptySet())
+
     // Shared so that the mapped flows below don't repeat the upstream on each collect
     private val dataModel: Flow<DialerContract.DataModel> =
         interactor.getDataModel(burnerId)
-            .onStart { state.value = ContentState.Loading() }
-            .onEach { state.value = ContentState.Loaded(it) }
+            .onStart {
+                state.value = ContentState.Loading()
+                beginWork(PendingWork.DATA_MODEL)
+            }
+            .onEach {
+                state.value = ContentState.Loaded(it)
+                finishWork(PendingWork.DATA_MODEL)
+            }
+            // Covers a request that fails or completes without ever delivering a burner
+            .onCompletion { finishWork(PendingWork.DATA_MODEL) }
             .shareInSingleLazy(viewModelScope)
 
     // Navigation
@@ -115,7 +133,12 @@
         .asLiveData(viewModelScope)
 
     // ViewState
+    /**
+     * True while the burner is first being loaded or a call is being placed, false otherwise. Fed
+     * only from pendingWork in init.
+     */
     override val isLoading = MutableLiveData<Boolean>()
+
     /**
      * Fed only from interactor.onCallPlaced in init.
      */
@@ -132,10 +155,17 @@
         interactor.phoneNumberValidity.asLiveData<DialerContract.PhoneNumberValidity?>(viewModelScope)
 
     /**
-     * Both subscriptions start at construction in viewModelScope, so interactor events are
-     * forwarded even before a view observes, and stop when the view model is cleared.
+     * All three subscriptions start at construction in viewModelScope, so loading progress and
+     * interactor events are forwarded even before a view observes, and stop when the view model is
+     * cleared.
      */
     init {
+        pendingWork
+            .map { it.isNotEmpty() }
+            // Overlapping work is a single loading period for the view
+            .distinctUntilChanged()
+            .onEach { isLoading.value = it }
+            .launchIn(viewModelScope)
         interactor.onError
             .onEach(::handleError)
             .launchIn(viewModelScope)
@@ -159,15 +189,55 @@
     }
     // endregion
 
+    // region - Pending Work -
+    /**
+     * The kinds of work the view shows as loading. Each kind is pending at most once, while
+     * different kinds may overlap.
+     */
+    private enum class PendingWork {
+        DATA_MODEL,
+        PLACE_CALL,
+        PLACE_FIRST_CALL,
+    }
+
+    // Both functions are called on the main thread only, so a plain read and write is enough.
+    private fun beginWork(work: PendingWork) {
+        pendingWork.value = pendingWork.value + work
+    }
+
+    private fun finishWork(work: PendingWork) {
+        pendingWork.value = pendingWork.value - work
+    }
+
+    /**
+     * Runs a request that places a call, unless the same kind of request is still running. The work
+     * is finished however the request ends, so a failed call can be tried again.
+     */
+    private fun launchCallRequest(work: PendingWork, request: suspend () -> Unit) {
+        if (work in pendingWork.value) return
+
+        // Marked before the launch, so that a second tap is refused even if the coroutine has not
+        // started yet.
+        beginWork(work)
+        // Run in viewModelScope, so placing the call is cancelled if the view model is cleared
+        // first.
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                finishWork(work)
+            }
+        }
+    }
+    // endregion
+
     // region - Call to Action Handlers -
     override fun onAddContactClicked() {
         interactor.onAddContactClicked()
     }
 
     override fun onCallWithGrantedPermissionsClicked() {
-        // Run in viewModelScope, so placing the call is cancelled if the view model is cleared
-        // first.
-        viewModelScope.launch {
+        launchCallRequest(PendingWork.PLACE_CALL) {
             interactor.onPlaceCallClicked()
         }
     }
@@ -188,8 +258,12 @@
         interactor.onKeypadNumberUp()
     }
 
+    /**
+     * Tracked apart from onCallWithGrantedPermissionsClicked, so the first call can be confirmed
+     * even if the request that led to it has not finished.
+     */
     override fun onPlaceFirstCall() {
-        viewModelScope.launch {
+        launchCallRequest(PendingWork.PLACE_FIRST_CALL) {
             interactor.onPlaceFirstCall()
         }
     }
